A looping banner should let people keep swiping in both directions, but that fails at the ends of its virtual range. When autoplay is off, reaching virtual position 0 or 999 sends the pager to the bare item index, so the first item lands on position 0 with nothing before it. The jump also happens as soon as the page is selected, even if it is still sliding in. With fewer than 500 items, a looping banner should always return near the middle showing the same item, with or without autoplay, and only once the pager has come to rest.

The whole jump lives in onPageSelected. After realPosition is stored in a_4, a condition checks that there is data, that looping is on and that position is 0 or 999. Then isAutoPlaying picks the target: with autoplay the pager goes to a multiple of the item count near 500 plus the real index, and without it the pager goes to realPosition itself. Both branches call setCurrentItem with smooth scrolling off, straight from the selection callback.

The branch without autoplay defeats the purpose of the jump. Real indexes are small, so the target sits in the first cycle of the virtual range, right beside the left edge. I take three items and position 0, and assume getRealPosition is a plain remainder, as the surrounding comments suggest. realPosition is 0, so the present code asks for item 0 while the pager is already there, and nothing moves. The user cannot swipe backwards at all. At position 999 the remainder is also 0, so the pager leaves one edge only to land on the other.

With the middle target used in both modes, the same two inputs behave properly. 500 - 500 % 3 is 498, and adding the real index 0 gives 498, with hundreds of pages on each side and the same item on display. With four items and position 999 the real index is 3: today, without autoplay, the pager ends on 3, only three pages from the edge, whereas the new arithmetic gives 500 + 3 = 503. Nothing in the calculation depends on autoplay, so I see no reason to keep the isAutoPlaying question at all.

The second weakness is timing. ViewPager2 reports a selection when the target page is decided, which for a swipe is usually before the page has finished settling. A non-smooth setCurrentItem at that moment abandons the remaining animation, so the last bit of the swipe snaps. The natural moment is the idle event, and onPageScrollStateChanged already receives it but does nothing beyond fetching an indicator it never uses. I replace that unused local with a check for SCROLL_STATE_IDLE that triggers the jump.

Idle alone is not enough, though. ViewPager2 can select a page without any scroll state change, for example on the first layout or after a non-smooth setCurrentItem from rest. A banner that starts on position 0 would then stay stuck until somebody dragged it. So onPageSelected still has a part to play: when the selected position is an edge, it posts the same routine to the pager. Posting matters, because calling setCurrentItem inside a selection that another setCurrentItem is still dispatching lets the outer call finish its own scroll afterwards and undo the jump. The cost is that in this case the pager stays on the edge position for a moment longer than it does now.

Both routes lead to one private method that reads the current item and the scroll state when it runs. If the posted call arrives while the page is still moving, it returns, and the idle event does the work later. If both arrive at rest, the first one moves the pager away from the edge and the second finds nothing to do. I prefer this to remembering a pending position in a field: a stored position could go stale if the data changes in between, whereas reading the item count and the current item at the time of the jump cannot. It also lets the header keep saying that the listener holds no state of its own.

The looping and data conditions move into that method unchanged in meaning, so a banner with looping off or with no items never jumps. A single looping item now gets a target of 500 in both modes; ViewPager2 limits a requested item to the last one its adapter has, so if that adapter offers only one page, nothing moves. The arithmetic does have a limit: from 500 items up, the computed target can coincide with the edge itself. A banner that long is improbable, and I leave the formula as it is and settle for banners below that size.

The indicator needs no special care. a_4 is still assigned on selection and read again just before the indicator is told, and the selection caused by the jump should resolve to the same real index. Comments do need attention: the header should say the jump waits for rest, and the remark about a_4 being written before the jump no longer describes the order. The bare 0, 999 and 500 become named constants, since the edge test now serves two methods.

A test should drive a looping banner of three items without autoplay to 0 and to 999 and expect 498 each time. It should also check that no jump happens while the state is settling, that one follows on idle, and that an edge selected at rest is left once posted work has run. A banner with looping off should remain on position 0.

@@ -2,7 +2,8 @@
  * Forwards page events from a banner's ViewPager2 to the banner's page indicator, turning virtual
  * adapter positions into real item indexes with ActivityLauncher.getRealPosition. On selection it
  * also stores the real index in the banner's a_4 field. When looping is on and the pager reaches
- * virtual position 0 or 999, it jumps back so scrolling can go on in both directions. The listener
+ * virtual position 0 or 999, it jumps back near the middle of the virtual range once the pager
+ * rests, so scrolling can go on in both directions with or without autoplay. The listener
  * keeps no state of its own: it reads and writes fields of the banner given to the constructor.
  */
 package app.ui.list;
@@ -19,6 +20,13 @@
 
 public final class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
 
+    /** First and last pages of the looping pager's virtual range. */
+    private static final int FIRST_VIRTUAL_POSITION = 0;
+    private static final int LAST_VIRTUAL_POSITION = 999;
+
+    /** Jumps land in the cycle of items that starts at or just before this position. */
+    private static final int MIDDLE_VIRTUAL_POSITION = 500;
+
     public final BannerViewPager mBannerViewPager;
 
 
@@ -30,8 +38,10 @@
     public final void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
 
-        PagerIndicator indicator = mBannerViewPager.d;
-
+        // The page has stopped moving, so a jump cannot cut its animation short.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            recentreAtEdge();
+        }
     }
 
     @Override
@@ -56,24 +66,13 @@
         super.onPageSelected(position);
         final BannerViewPager bannerViewPager = mBannerViewPager;
         final int realCount = bannerViewPager.i.items.size();
-        final boolean canLoop = bannerViewPager.g.a().b;
         final int realPosition = ActivityLauncher.getRealPosition(position, realCount);
-        // a_4 is written before the jump below and is read again at the end to update the
-        // indicator.
+        // a_4 is read again at the end to update the indicator.
         bannerViewPager.a_4 = realPosition;
-        // At either end of the virtual range, jump back near its middle so looping can go on.
-        if (realCount > 0 && canLoop && (position == 0 || position == 999)) {
-            boolean isAutoPlaying = bannerViewPager.e();
-            if (isAutoPlaying) {
-                // Jumps to a multiple of the item count near the middle plus the real index, so
-                // the same item stays shown. With 3 items and realPosition 2: 500 - 500 % 3 = 498,
-                // and 498 + 2 = 500.
-                bannerViewPager.f.setCurrentItem(500 - 500 % bannerViewPager.i.items.size() + realPosition, false);
-            } else {
-                // Without autoplay the pager returns to the real index itself, in the first cycle
-                // of the virtual range.
-                bannerViewPager.f.setCurrentItem(realPosition, false);
-            }
+        // A page can be selected without a scroll, and so without an idle event, for instance on
+        // the first layout. The posted check covers that and does nothing while the pager moves.
+        if (isAtEdge(position)) {
+            bannerViewPager.f.post(this::recentreAtEdge);
         }
 
         PagerIndicator pagerIndicator = bannerViewPager.d;
@@ -82,4 +81,25 @@
             ((IndicatorView) pagerIndicator).onPageSelected(currentPosition);
         }
     }
+
+    private static boolean isAtEdge(int position) {
+        return position == FIRST_VIRTUAL_POSITION || position == LAST_VIRTUAL_POSITION;
+    }
+
+    // Jumps from either end of the virtual range to the same item near its middle. Does nothing
+    // while the pager is moving, when looping is off or when there is no data.
+    private void recentreAtEdge() {
+        final BannerViewPager banner = mBannerViewPager;
+        final int position = banner.f.getCurrentItem();
+        if (!isAtEdge(position) || banner.f.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int realCount = banner.i.items.size();
+        if (realCount > 0 && banner.g.a().b) {
+            final int realPosition = ActivityLauncher.getRealPosition(position, realCount);
+            // With 3 items and realPosition 2: 500 - 500 % 3 = 498, and 498 + 2 = 500.
+            final int cycleStart = MIDDLE_VIRTUAL_POSITION - MIDDLE_VIRTUAL_POSITION % realCount;
+            banner.f.setCurrentItem(cycleStart + realPosition, false);
+        }
+    }
 }
